The code that rejects pasted or typed emoji in this edit text is harder to follow than its job warrants. It records a cursor position nobody reads, keeps its own copy of the context, nests the whole check several levels deep, sets and clears its restore marker in different branches, and tests single chars against a range no char can reach. Please simplify it so the conditions for rejecting an insert read at a glance. What is accepted, the toast text, the restored text, the final cursor position and the public constructors and methods must stay as they are.

The watcher has a small job. Before a change it remembers the text; after a pure insert of two or more chars it looks for a disallowed char, and if it finds one it shows a toast, puts the remembered text back and moves the cursor to the end. The present lines do this, but the rule is spread over nested branches, a flag that is switched in two distant spots, and a few leftovers that do nothing. I want the same behaviour with the rule stated once.

The clearest leftover is selectionEnd. Every recorded change stores getSelectionEnd() in it, yet the restoring code never consults it and puts the cursor at text.length() instead. The field is private, and nothing in the check or the restore uses it. Keeping it suggests that the old cursor position is brought back, which is false. I drop the field and the call, and leave the cursor going to the end, because restoring the old position would be a change of behaviour that nobody asks for here.

The second leftover is the private context field. All three constructors assign it, and its one purpose is to be passed to Toast.makeText. A view already carries its context through getContext(), so the toast can use that. The compat superclass may wrap the context it is given, so the object is not necessarily identical, but for a short text toast that should make no difference. Each constructor then only calls super and installs the watcher.

I considered going further and chaining the constructors so that installEmojiWatcher() is called in one place. I decide against it. The shorter super constructors probably supply the platform's default edit text style, and routing them to the three-argument one would mean choosing a defStyleAttr myself; passing 0 would risk losing the styling. One repeated call per constructor is a fair price for leaving that choice to the superclass. ResetNicknameActivity fetches this view with findViewById, so it is probably inflated from a layout, and the constructor signatures have to stay exactly as they are.

The main awkwardness is in onTextChanged. It opens with a restoringText == false test, inside that returns early when before is not zero, then opens a count >= 2 block, then a containsEmoji block, then an instanceof block. The three reasons for ignoring a change are thus expressed in three different shapes: an else branch, an early return and a condition that simply falls through. They all mean the same thing, so one guard, restoringText || before != 0 || count < 2, can carry them. The negation of count >= 2 is count < 2, so the boundary does not move.

The flag deserves some care. Today it is set to true just before the toast and setText, and cleared in the else branch of the nested onTextChanged that setText triggers. To understand the reset one has to know that setText calls back synchronously. Setting it directly before setText and clearing it directly after puts the whole lifetime of the flag in three adjacent lines, and the else branch disappears.

There is one fine point in that move. At present the flag goes back to false during the nested onTextChanged, so if another listener on the same field changed the text from inside that same setText, this watcher would already be checking again. With the clearing after setText, such a change is ignored too. That only concerns text set by code in the middle of a restore, not anything a user types or pastes, and the next ordinary change is recorded and checked as before. I accept it, since ignoring everything that happens during our own restore is what the flag is meant to say.

I also ask myself whether the flag is needed at all. The restore replaces text that contains at least the two inserted chars, so the nested callback reports a non-zero before and would be turned away anyway, and the argument of setText is already evaluated before the nested recording could overwrite textBeforeChange. Still, removing the flag would make correctness depend on that chain of observations. Keeping it costs one term in the guard and states the intent, so it stays.

The toast and the restore move into a private method of the view, rejectInsertedText(). Inside it the cursor handling can shrink. The present lines fetch getText(), test for Spannable, cast, and call Selection.setSelection with text.length(). An edit text holds editable text, and its own setSelection(int) does the same thing, so setSelection(getText().length()) is enough. I keep reading the length from getText() after the restore rather than from textBeforeChange, because an input filter on the field could alter what setText stores. The Selection and Spannable imports then have no use and go as well.

The last piece is isValidChar. It takes a char, whose largest value is 0xFFFF, yet its final alternative asks for values from 0x10000 to 0x10FFFF. That can never be true. The parameter name codePoint adds to the impression that supplementary characters are judged as wholes and allowed, while the caller feeds it one charAt result at a time and relies on surrogates failing. I remove the dead alternative and call the parameter c. The caller no longer needs a local for the char either. containsEmoji itself is public and keeps its name, parameter and result.

Take an example. The field holds "ab" and the user inserts U+1F600 between the letters. The callback reports start 1, before 0 and count 2, and the inserted chars are 0xD83D and 0xDE00. Under the present lines the flag is false, before is zero, count reaches 2, and 0xD83D fails every alternative in isValidChar, including the unreachable one, so the toast appears, "ab" comes back and the cursor lands at 2. Under the new lines the guard lets the change through, 0xD83D fails the remaining alternatives, and rejectInsertedText() produces the same toast, the same "ab" and the same cursor at 2. The nested callback reports before 4 and count 2, and the guard stops it on the flag.

Now take inserts that should pass. Pasting "xy" into an empty field gives before 0 and count 2; both versions scan the two letters, find them within 0x20 to 0xD7FF and leave the text alone. Typing a single "x" gives count 1: the present code falls past the count >= 2 block, the new code returns at the guard. Replacing a selected "ab" with an emoji gives before 2 and is not checked in either version. That gap is existing behaviour, and I keep it, since closing it would change what users can enter.

For tests I would pin the boundaries that the rewriting touches. containsEmoji should give false for an empty string, for "a", and for strings made of 0xD7FF, 0xE000 and 0xFFFD, and true for a lone 0xD800, 0xDFFF, 0xFFFE, 0xFFFF and 0x1, as well as for a surrogate pair. These are plain string checks and settle that dropping the unreachable range alters nothing.

On the view itself I would check that a rejected insert leaves the earlier text with the cursor at its end, and that a second rejected insert straight afterwards is rejected as well. The second one matters most, because it would fail if the flag were left standing after a restore. A case with an allowed insert between two rejected ones would also show that textBeforeChange is recorded again once the restore is over, so the later rejection goes back to the text including that allowed insert.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -21,33 +19,23 @@
 
     public FinalContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
         installEmojiWatcher();
     }
 
     public FinalContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         installEmojiWatcher();
     }
 
     public FinalContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         installEmojiWatcher();
     }
-
-    private Context context;
 
     /**
      * 标识当前是否正在通过setText恢复输入前的文字
      */
     private boolean restoringText;
-
-    /**
-     * 保持了原有的选中的值
-     */
-    private int selectionEnd;
 
     /**
      * 改变前的text
@@ -60,50 +48,24 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //不在恢复文字时,记录改变前的状态
-                if (restoringText == false) {
-                    //保存光标的位置
-                    selectionEnd = getSelectionEnd();
-                    textBeforeChange = (s.toString());
+                //不在恢复文字时,记录改变前的文字
+                if (!restoringText) {
+                    textBeforeChange = s.toString();
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //恢复数据,将这个状态恢复为原始状态,数据恢复完成后将这个状态设置为false
-                if (restoringText == false) {
-                    //恢复状态为false
-                    if (before != 0) {
-                        // A non-zero before means text was replaced or removed, which is never
-                        // checked.
-                        return;
-                    }
-                    // A character above U+FFFF is stored as two chars, so single-char inputs skip
-                    // the check.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // Uses the start of the change reported by the watcher as the start of
-                        // the insert.
-                        CharSequence input = s.subSequence(start, start + count);
-                        if (containsEmoji(input.toString())) {
-                            // Set before setText, whose nested beforeTextChanged skips recording
-                            // and whose nested onTextChanged clears the flag again.
-                            restoringText = true;
-                            Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            setText(textBeforeChange);
-                            CharSequence text = getText();
-                            //光标移到文字末尾
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // Changing the selection does not edit the text, so the watcher is
-                                // not called again here.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
-                    restoringText = false;
+                // Only pure inserts are checked: a non-zero before means text was replaced or
+                // removed. A character above U+FFFF is stored as two chars, so single-char inputs
+                // skip the check too.
+                if (restoringText || before != 0 || count < 2) {//表情符号的字符长度最小为2
+                    return;
                 }
-
+                CharSequence input = s.subSequence(start, start + count);
+                if (containsEmoji(input.toString())) {
+                    rejectInsertedText();
+                }
             }
 
             @Override
@@ -114,15 +76,28 @@
     }
 
     /**
+     * 提示不支持Emoji,并恢复为输入前的文字
+     */
+    private void rejectInsertedText() {
+        Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+        // setText calls the watcher again before it returns; the flag makes the watcher ignore
+        // those nested calls.
+        restoringText = true;
+        setText(textBeforeChange);
+        restoringText = false;
+        //光标移到文字末尾
+        setSelection(getText().length());
+    }
+
+    /**
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
             // Scans char by char, so a character above U+FFFF is seen as two surrogates in 0xD800
             // to 0xDFFF, which fail the test and count as emoji.
-            if (!isValidChar(codePoint)) {
+            if (!isValidChar(source.charAt(i))) {
                 //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
@@ -133,18 +108,17 @@
     /**
      * 判断是否是非Emoji的有效字符
      *
-     * @param codePoint 比较的单个字符
+     * @param c 比较的单个字符
      */
-    private static boolean isValidChar(char codePoint) {
+    private static boolean isValidChar(char c) {
         // Allowed: NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD; for example 'a' passes,
         // while other control chars, surrogates, 0xFFFE and 0xFFFF do not.
-        return (codePoint == 0x0) ||
-                (codePoint == 0x9) ||
-                (codePoint == 0xA) ||
-                (codePoint == 0xD) ||
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+        return (c == 0x0) ||
+                (c == 0x9) ||
+                (c == 0xA) ||
+                (c == 0xD) ||
+                ((c >= 0x20) && (c <= 0xD7FF)) ||
+                ((c >= 0xE000) && (c <= 0xFFFD));
     }
 
 
